The attributes of an included media record do not carry the record's id until something reads `item`. Code that reads `attributes` directly before that gets an object without the record's id, and equality and the hash code can change once `item` has been read. Whether a record is complete should not depend on which property was read first. Reading `attributes`, comparing records and hashing them should all see the record's id, even if that replaces an id the attributes already hold. `item`, the constructor's parameters and the JSON names and order must stay as they are.

The JSON keeps the id beside the attributes, not inside them, so something has to copy it across. At present only the getter of `item` does that: it runs `attributes?.id = id` and returns the object. `attributes` itself is a plain constructor property and returns whatever the object holds. The same object is therefore reachable through two properties, and only one of them makes sure that the id is filled in.

The effect depends on order. If a caller reads `attributes` first, the id on that object is still whatever it was after parsing. If some other code has read `item` before, the same expression returns an object with the record's id, because the getter writes into the object in place. Nothing in the type tells a caller which state it gets.

Equality and hashing inherit the problem. `equals` compares `attributes != other.attributes`, and `hashCode` mixes in `attributes?.hashCode()`. If the attribute type includes its id in its own equality, which is probably so for at least some of the models, then reading `item` on one of two identical records makes them unequal. It also changes the hash of a record that may already sit in a hash set, where it can no longer be found reliably.

Take a record with id "7", a null type, and an attributes object whose hash is simply the hash of its id, with 0 for an unset id. The hash of "7" is 55. Today `hashCode` gives 55 * 31 = 1705 after the type step, then 1705 * 31 + 0 = 52855. After one read of `item` the last term becomes 55 and the result is 52910. A second record parsed from the same JSON still gives 52855, and the two are no longer equal. With the id always copied first, both records give 52910 from the first call onwards, and they stay equal.

The simplest repair would be to use `item` instead of `attributes` inside `equals` and `hashCode`. That makes both stable, but a direct read of `attributes` would still return an object without the record's id. I prefer to move the copying into the getter of `attributes` and let `item` return `attributes`. Then there is one place that writes the id, and the comparison and the hash pick it up without changing their expressions.

Copying the id once, in an `init` block, looks tidier but does not work for a class that Gson fills. When Gson builds the object reflectively, it uses the no-argument constructor and sets the fields afterwards, so an `init` block would see only the default values. A getter runs after the fields are set, whichever way the record was built. The write is a single assignment, so repeating it on each read costs next to nothing.

A property declared in the constructor cannot have a custom getter, so `attributes` becomes a plain constructor parameter and the property moves into the class body. The parameter keeps its name, position and default, because a deserializer and an order request both construct this class and may pass arguments by name. Renaming the stored property and exposing it under the old name would have put those calls at risk. `@SerializedName("attributes")` moves along with the property, so the JSON name is unchanged.

The move has one side effect to avoid. Gson writes fields in the order in which the class declares them, and a body property would probably end up behind `relationships`, which is still in the constructor. A JSON reader should not care about member order, but I have no reason to alter what is sent. So I move `relationships` into the body as well, directly after `attributes`, with its annotation and without a custom getter.

Some behaviour does change, and it is intended. If the attributes object already has the id "9" while the record has "7", a direct read of `attributes` returns "9" today and will return "7", just as `item` already does. A record built without an id passes on the constructor's default in the same way. Comparing or hashing a record now also writes into its attributes. Gson reads the field and not the getter, so serialising an untouched record writes the same content as before. Whether the order request reads `attributes` before it is sent still has to be checked.

Null attributes need no special handling. `field?.id = id` does nothing in that case and the getter returns null, so `item` is null too and the hash still adds 0. In `equals` the ids have already been compared when the attributes are reached, so both getters write the same value. Even two records that share one attributes object cannot disturb each other there.

Tests should pin down that `attributes` has the record's id when it is the first property read, both for a record parsed by Gson and for one built through the constructor. They should also check that `item` and `attributes` return the same instance, and that both are null without attributes. For the ordering problem, a test should use an attribute type whose equality includes the id, build two identical records, read `item` on only one, and expect them to be equal with the same hash before and after. A last test should serialise a record and check that the names and their order are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one included media record read by Gson: an id, a type, typed attributes and relationship
- * links. Reading item copies the record id into the attributes before returning them, because in
- * the JSON the id sits outside the attributes. Each relationship getter reads from an empty
- * RelationshipMediaModel when relationships is null and passes the link to RelationshipIds for one
- * id or a list of ids. Equality and hash use id, type and attributes, but not relationships.
+ * links. Reading attributes or item copies the record id into the attributes before returning them,
+ * because in the JSON the id sits outside the attributes. Each relationship getter reads from an
+ * empty RelationshipMediaModel when relationships is null and passes the link to RelationshipIds
+ * for one id or a list of ids. Equality and hash use id, type and attributes, but not
+ * relationships; they see the attributes with the record id already copied in, so their result
+ * does not depend on whether item was read before.
  */
 package com.miririx.api.studio.models
 
@@ -17,10 +19,8 @@
     val id: String = "",
     @SerializedName("type")
     val type: IncludedMediaType? = null,
-    @SerializedName("attributes")
-    val attributes: AttributeType? = null,
-    @SerializedName("relationships")
-    val relationships: RelationshipMediaModel? = null
+    attributes: AttributeType? = null,
+    relationships: RelationshipMediaModel? = null
 
 ) {
     /**
@@ -29,13 +29,30 @@
      */
     private fun getSafeRelationships(): RelationshipMediaModel = relationships ?: RelationshipMediaModel()
 
-    val item: AttributeType?
+    /**
+     * The typed attributes, always carrying the id of this record. The id is copied on read and not
+     * on construction, because Gson sets the fields only after the constructor has run.
+     */
+    @SerializedName("attributes")
+    val attributes: AttributeType? = attributes
         get() {
             // Writes into the attributes object on every read, so it is changed in place; with
             // null attributes nothing is set and null is returned.
-            attributes?.id = id
-            return attributes
+            field?.id = id
+            return field
         }
+
+    /**
+     * Declared here and not in the constructor, so that Gson keeps writing it after attributes.
+     */
+    @SerializedName("relationships")
+    val relationships: RelationshipMediaModel? = relationships
+
+    /**
+     * The same object as attributes, or null when the record has none.
+     */
+    val item: AttributeType?
+        get() = attributes
 
     fun getCategoriesIds(): List<String> {
         return RelationshipIds.getIds(getSafeRelationships().categories)
@@ -88,6 +105,8 @@
 
         if (id != other.id) return false
         if (type != other.type) return false
+        // Both getters copy the record id first, so a record whose item was already read still
+        // equals one whose item was not.
         if (attributes != other.attributes) return false
 
         return true
@@ -96,6 +115,7 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + (type?.hashCode() ?: 0)
+        // The getter copies the record id first, so reading item later does not change the hash.
         result = 31 * result + (attributes?.hashCode() ?: 0)
         return result
     }
